The fixtures list falls apart on any file name that doesn't fit exactly date_name.pdf. A name without an underscore, or one ending in an underscore, crashes the whole screen, and a subfolder is listed as if it were a fixture. A name like 2019-08-10_Week_1.pdf shows up as just "Week". A tapped row always asks for a .pdf file rebuilt from the date and name, so any other extension or an extra underscore or dot opens nothing. Each row should show the full name and open the exact file it came from. Files that don't fit should be left out without breaking the list.

Today the fragment reads the names in Fixtures/premierbet into arrayList and turns each one into a Product. It splits the name on "_", takes v[0] as the date, then splits v[1] on "." and takes the first piece as the name. When a row is tapped, it gets the Product back from the ListView and builds the file name again as date + "_" + name + ".pdf". That string goes to the Main2Activity intent as "selectedItem", with the folder path as "destination".

Two things go wrong, and they share a cause: the shown name and the opened file are both derived from a lossy split. First, the split only keeps the piece between the first and second underscore, and only up to its first dot. Second, the click handler assumes it can undo that split by gluing the pieces back with a fixed ".pdf". Both hold only when the file is literally date_name.pdf with no extra underscores or dots. The existing comments in the loop and in the click listener already admit this.

Here are concrete values. For "2019-08-10_Week_1.pdf", split("_") gives ["2019-08-10", "Week", "1.pdf"], so the row shows date 2019-08-10 and name Week. Tapping it sends "2019-08-10_Week.pdf", which is not on disk. For "2019-08-10_Round.PDF" or a .png, the row looks fine but the tap still sends ".pdf". For "notes.pdf", split gives a single element, and v[1] throws ArrayIndexOutOfBoundsException inside onCreateView. That kills the fragment rather than just skipping the bad file. The same happens for "abc_", because split drops the trailing empty string. And since listFiles also returns directories, a subfolder named like a fixture is shown and then "opened".

My fix is to stop reconstructing the file name at all. I'll keep the real name of each listed file in a second list, aligned index for index with mProductLists. On click I'll pass the entry at the tapped position. The adapter is built straight from mProductLists and the ListView has no header views, so the position given to onItemClick is the index into both lists.

I considered adding the file name as a third field on Product. But Product is defined elsewhere and ProductListAdapter probably depends on its current constructor and getters, so widening it reaches beyond this fragment. Another option was to keep rebuilding the name with a smarter rule. That can never be right, because the extension and any extra separators are exactly what the display drops. A parallel ArrayList<String> field, set up next to mProductLists in onCreateView, stays local and is rebuilt every time the list is.

The parsing moves into a small static helper that turns one file name into a Product, or returns null when the name has no underscore. The date is everything before the first underscore, which matches v[0] today. The name is everything after the first underscore up to the last dot, so "2019-08-10_Week_1.pdf" gives Week_1. Using the last dot rather than the first keeps names like "Cup.Final" whole while still trimming the extension. If the remainder has no dot at all, the whole remainder is the name, which for "a_b" is b, just as today.

Edge cases, checked against the current split. "_x.pdf" gives an empty date and name x under both. "a_.pdf" today gives v[1] = ".pdf", whose split on "[.]" starts with an empty string, so the name is empty. With the new rule, lastIndexOf('.') is 0 in ".pdf", and since I test dot >= 0 the name is the empty substring, the same result. "a__b.pdf" today yields an empty name; it becomes "_b". A name with no underscore is skipped by the loop instead of throwing. "abc_" is kept with an empty name, and tapping it opens "abc_", the real file.

Directories get filtered where the names are collected, by checking isFile() before adding to arrayList. That way a folder can't produce a row whose tap hands Main2Activity a path that isn't a file. It sits in the same loop that already handles a null listFiles result, so the empty-folder path is unchanged: the list stays empty.

For the common case nothing a caller sees changes. A file named "2019-08-10_Week.pdf" still shows date 2019-08-10 and name Week. The tap still sends "destination" as the folder path and "selectedItem" as "2019-08-10_Week.pdf", the same string the old rebuild produced. The intent action and extra keys stay exactly as they are, so whatever Main2Activity does with them keeps working. MainActivity builds the fragment with the no-argument constructor and checks instanceof Premier_betting, and neither is touched. The test that lists the fragment classes only needs the class to exist.

The click handler no longer needs the Product it used to fetch with getItemAtPosition, so I drop that cast. The listView stays final, though the listener no longer reads it and setting the adapter or registering the listener would not need that. The interstitial and banner ad code is unrelated and stays as it is.

Three comments become false and must be mended. The header says the tap passes "a rebuilt file name", so it should now say the stored file name and mention that odd names are skipped. The loop comment describes the crash, so it should describe the skip and point to the helper. The click comment explains the .pdf rebuild, so it should explain that the real name is used. The helper gets its own short comment with one worked example, so the first-underscore and last-dot rule is stated next to the code.

The helper is the part worth testing, since it is static and takes only a string. A test should pin "2019-08-10_Week.pdf" to date 2019-08-10 and name Week, "2019-08-10_Week_1.pdf" to Week_1, "x_Cup.Final.png" to Cup.Final, "a_b" to b, and "a_.pdf" to an empty name. It should also check that "notes.pdf" yields null. A fragment-level test would then check that a folder holding one good file, one name without an underscore and one subdirectory shows one row. Tapping that row should start the intent with the exact file name on disk.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixture files saved under Fixtures/premierbet. It splits each file name into a date
- * and a name for ProductListAdapter, and a tapped row starts the activity registered for the
- * Main2Activity action, passing the folder path and a rebuilt file name. It also loads an
+ * and a name for ProductListAdapter, leaving out sub-folders and names that have no underscore,
+ * and a tapped row starts the activity registered for the Main2Activity action, passing the
+ * folder path and the exact name of the file that row was built from. It also loads an
  * interstitial ad that is shown as soon as it loads, plus a banner ad in the layout.
  */
 package com.belletia.magezi.shopfixtures;
@@ -25,6 +26,8 @@
 
 public class Premier_betting extends Fragment    {
     ArrayList<Product> mProductLists;
+    // Real file name behind each row, kept in the same order as mProductLists.
+    ArrayList<String> mFileNames;
     private ProductListAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
@@ -43,6 +46,24 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Turns a saved fixture file name into a list row. Everything before the first underscore is
+     * the date and everything after it, up to the last dot, is the name, so
+     * 2019-08-10_Week_1.pdf gives date 2019-08-10 and name Week_1. Returns null for a name with
+     * no underscore, which does not follow the date_name.ext form.
+     */
+    private static Product parseFixture(String fileName) {
+        int underscore = fileName.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String date = fileName.substring(0, underscore);
+        String rest = fileName.substring(underscore + 1);
+        int dot = rest.lastIndexOf('.');
+        String name = dot >= 0 ? rest.substring(0, dot) : rest;
+        return new Product(date, name);
     }
 
     @Override
@@ -64,6 +85,7 @@
 
         ArrayList<String> arrayList = new ArrayList<String>();
         mProductLists= new ArrayList<Product>();
+        mFileNames = new ArrayList<String>();
 
 
         String inStorageDirectory = getContext().getFilesDir().getAbsolutePath();
@@ -73,7 +95,10 @@
         if (filez != null && filez.length > 0) {
             for (File aListFile : filez) {
 
-                arrayList.add(aListFile.getName());
+                // Sub-folders are not fixtures and cannot be opened, so only files are listed.
+                if (aListFile.isFile()) {
+                    arrayList.add(aListFile.getName());
+                }
 
             }
 
@@ -81,13 +106,16 @@
 
         for (String s:arrayList) {
 
-            // Names must have the form date_name.ext: a_b.pdf gives date a and name b. A name
-            // without an underscore has no v[1] and throws ArrayIndexOutOfBoundsException.
-            String[] v = s.split("_");
-            String[] v1 = v[1].split("[.]");
+            // Names have the form date_name.ext, see parseFixture. A name without an underscore
+            // is left out rather than stopping the whole list from loading.
+            Product product = parseFixture(s);
+            if (product == null) {
+                continue;
+            }
 
 
-            mProductLists.add(new Product(v[0],v1[0]));
+            mProductLists.add(product);
+            mFileNames.add(s);
 
 
         }
@@ -104,12 +132,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-                Object o = listView.getItemAtPosition(position);
-
-                Product product =(Product)o;
-                // Rebuilds the file name with a .pdf extension, so it matches the file on disk
-                // only when that file was named date_name.pdf with no extra dots or underscores.
-                String text = product.getDate()+"_"+product.getName()+".pdf";
+                // Passes the name of the file this row was built from, whatever its extension
+                // and however many dots or underscores it holds, instead of rebuilding it.
+                String text = mFileNames.get(position);
 
 
 
